Event spells out its "no value" rules again at every place that needs them. A null Date becomes 0 through two inline ternaries in one constructor. A null type string is mapped to a null EventType inline in the reading constructor. copy repeats the same if-not-null or if-not-zero block eight times before merging the registries.

The rule that 0 means "no time" is only tied together by a comment, so the constructor and copy could drift apart. copy is also long, and a new field is easy to get wrong there.

Make each convention stated once and make copy short to read. Behaviour, results and the serialized form must stay exactly as they are.

Event has a few quiet conventions for "this value is not there". The Date-taking constructor turns a null start or end date into 0 with `startTime == null ? 0 : startTime.getTime()` and the same expression for the end. A comment beside it notes that 0 is also the value copy treats as unset. The ByteBuffer constructor reads the type string and writes `type == null ? null : EventType.getEventTypeByUUID(type)` inline. That is the mirror of `eventTypeUuid()`, which writes a null string when there is no event type. copy checks each of the eight simple fields with its own if block: `other.name != null`, `other.eventType != null`, `other.startTime != 0`, `other.endTime != 0`, and so on through webURL. It then does eight putAll calls on the registries.

Nothing here is broken. The duplication has two costs, though. First, the meaning of 0 lives in two places joined only by a comment. The constructor produces 0 and copy ignores 0, but no name ties them together. Someone who changes one could easily miss the other, and then an event built from null dates would suddenly wipe a real start time when merged. Second, copy mixes two jobs. One is taking scalar values when they are set. The other is merging the id-keyed registries. The eight nearly identical if blocks push the registry merge out of view. That merge is the part EventFactory relies on when it calls `oldEvent.copy((Event) event)`.

The conversion between EventType and its UUID string is half named and half inline. `eventTypeUuid()` is a named private method used by both `getSize` and `serialize`. Its reverse sits as a ternary in the reading constructor. Pairing them makes the round trip easy to check by eye: a null type is written as a null string and read back as a null type.

I plan to give the unset time a name, a private static final long UNSET_TIME of 0. Both the Date constructor and the time check in copy will go through it. The Date constructor will call a small static `toMillis(Date)` that returns UNSET_TIME for null and `getTime()` otherwise. It is static, so it may be used in the arguments of the `this(...)` call. The reading constructor will call a static `eventTypeOf(String)`, placed right after `eventTypeUuid()`. It keeps the existing null check before `EventType.getEventTypeByUUID`. The buffer is still read in the same order, because the string is read in the same statement that used to be split over two lines.

For copy I considered building a list of all registries and merging them in a loop. The maps have different value types, such as Race, Competitor, IRoute and PositionedItem. A loop over a list of `Map<UUID, ?>` cannot call putAll without unchecked casts, and eight explicit putAll lines are already as plain as it gets. So the registries keep their one-line merges and move into a private `copyRegistries`. The scalar fields move into a private `copyValues`. copy itself becomes two calls and keeps its javadoc and its public signature, so EventFactory sees no difference.

Inside `copyValues` each field becomes a single assignment through a helper that picks the other event's value when it is set and keeps this one's otherwise. References go through a generic `valueOr(T value, T fallback)`. The two times go through `timeOr(long time, long fallback)`, which compares against UNSET_TIME. I give the time helper its own name rather than overloading. Java would pick the long overload over the boxed generic one anyway, but a reader should not have to know the overload rules to see that 0 is special for times and null for references.

One difference in shape needs a check: the new form always assigns, even when the other value is unset. For example, `name = valueOr(other.name, name)` writes name back to itself when other.name is null. These are plain field writes with no setter and no side effect, so writing a field back to itself is the same as leaving it alone. The only observable effect is the final value, and that matches the old if blocks for every combination of set and unset.

A worked example. Say this event has startTime 1000 and name "A", and the other has startTime 0 and name null. Today `other.startTime != 0` is false and `other.name != null` is false, so both stay 1000 and "A". With the helpers, `timeOr(0, 1000)` returns 1000 because 0 equals UNSET_TIME, and `valueOr(null, "A")` returns "A". Now let the other have startTime 2000 and name "B". Today both ifs fire and the fields become 2000 and "B". With the helpers, `timeOr(2000, 1000)` gives 2000 and `valueOr("B", "A")` gives "B".

For the constructor, an Event built with a null start Date and an end Date of 5000 ms currently gets startTime 0 and endTime 5000. With `toMillis`, null gives UNSET_TIME, which is 0, and the end still gives 5000. The constructor's javadoc says null times give 0, and that remains true. The inline comment is reworded to point at UNSET_TIME as the value copy also treats as unset.

The serialized form must not move at all, because PutRace reads events from the wire with `new Event(buff)` and sums `event.getSize()`. `getSize` and `serialize` are untouched. The reading constructor still reads one string, then two longs, in that order, and maps a null string to a null type exactly as before. An unknown UUID string still goes to `EventType.getEventTypeByUUID`, which probably returns null for it, just as it did when the call was inline. The comment in `eventTypeUuid()` now names `eventTypeOf` instead of "the reading constructor" as the place that checks for null, so it stays accurate.

Other edge cases. A webURL, database, racesURI or parameterSet that is set on the other event still replaces this one's. The registry merge keeps its semantics: entries from the other event overwrite entries with the same id, entries found only here stay, and LinkedHashMap keeps the original position of replaced keys. The objects are still shared, not copied. That comment moves with the putAll lines to `copyRegistries`, unchanged in meaning. An endTime that is legitimately 0 (1970-01-01T00:00Z) was already indistinguishable from unset. The name UNSET_TIME makes that limit explicit rather than changing it.

A test should pin down the merge rules that copy promises. First, merging an event with null name and 0 times into one with values keeps those values. Second, merging one with set values overwrites them. Third, the registries union by id, with the other's entries winning. A round trip through `serialize` and the ByteBuffer constructor should be covered both with an event type and without one, checking that the null type survives and that `getSize` matches the bytes written. A Date-constructor case with null dates should show that both times come out as 0, and that a later copy from such an event leaves existing times alone.

Nothing outside the class changes. The new helpers and `copyValues` and `copyRegistries` are private, and UNSET_TIME is private. The package-level add methods, the registry field names that tests read directly, and every public method keep their signatures and behaviour.

@@ -35,6 +35,12 @@
  * string), the start and the end time; what its races share is not.
  */
 public class Event extends AbstractMetadataContainer implements IEvent {
+	/**
+	 * The time that stands for no time: null dates are read as this, and copy does not take it
+	 * over from another event.
+	 */
+	private static final long UNSET_TIME = 0;
+
 	private EventType eventType;
 	private long startTime;
 	private long endTime;
@@ -69,17 +75,16 @@
 
 	/** Null times give 0. */
 	public Event(UUID id, URI racesURI, String name, EventType eventType, String database, Date startTime, Date endTime) {
-		// Null dates become 0, which is also the value that copy treats as unset.
-		this(id, name, eventType, startTime == null ? 0 : startTime.getTime(), endTime == null ? 0 : endTime.getTime(), null);
+		// Null dates become UNSET_TIME, which is also the value that copy treats as unset.
+		this(id, name, eventType, toMillis(startTime), toMillis(endTime), null);
 		this.racesURI = racesURI;
 		this.database = database;
 	}
 
 	public Event(ByteBuffer byteBuffer) {
 		super(byteBuffer);
-		String type = SerializationHelper.getString(byteBuffer);
 		// A missing or unknown type string leaves the event type null.
-		eventType = type == null ? null : EventType.getEventTypeByUUID(type);
+		eventType = eventTypeOf(SerializationHelper.getString(byteBuffer));
 		startTime = byteBuffer.getLong();
 		endTime = byteBuffer.getLong();
 	}
@@ -99,41 +104,57 @@
 	}
 
 	private String eventTypeUuid() {
-		// Without an event type, a null string is written; the reading constructor checks for null
-		// before looking the type up.
+		// Without an event type, a null string is written; eventTypeOf turns it back into a null
+		// type when the event is read.
 		return eventType == null ? null : eventType.getUuid();
+	}
+
+	/** The event type for a UUID string as eventTypeUuid writes it; a null string gives null. */
+	private static EventType eventTypeOf(String uuid) {
+		return uuid == null ? null : EventType.getEventTypeByUUID(uuid);
+	}
+
+	/** A date as milliseconds since 1970, or UNSET_TIME when there is no date. */
+	private static long toMillis(Date date) {
+		return date == null ? UNSET_TIME : date.getTime();
+	}
+
+	/** The value if it is set, otherwise the fallback. */
+	private static <T> T valueOr(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/** The time if it is set, otherwise the fallback. */
+	private static long timeOr(long time, long fallback) {
+		return time != UNSET_TIME ? time : fallback;
 	}
 
 	/** Takes the other's values where it has them, and adds its races and items to these. */
 	public void copy(Event other) {
-		// Only values that are set are taken: null references and 0 times in the other event leave
-		// this event's values alone, so merging a partial event clears nothing.
-		if (other.name != null) {
-			name = other.name;
-		}
-		if (other.eventType != null) {
-			eventType = other.eventType;
-		}
-		if (other.startTime != 0) {
-			startTime = other.startTime;
-		}
-		if (other.endTime != 0) {
-			endTime = other.endTime;
-		}
-		if (other.parameterSet != null) {
-			parameterSet = other.parameterSet;
-		}
-		if (other.racesURI != null) {
-			racesURI = other.racesURI;
-		}
-		if (other.database != null) {
-			database = other.database;
-		}
-		if (other.webURL != null) {
-			webURL = other.webURL;
-		}
-		// Registries are merged, not replaced: the other event's entries overwrite entries with
-		// the same id, and entries found only here stay. The objects are shared, not copied.
+		copyValues(other);
+		copyRegistries(other);
+	}
+
+	/**
+	 * Only values that are set are taken: null references and UNSET_TIME times in the other event
+	 * leave this event's values alone, so merging a partial event clears nothing.
+	 */
+	private void copyValues(Event other) {
+		name = valueOr(other.name, name);
+		eventType = valueOr(other.eventType, eventType);
+		startTime = timeOr(other.startTime, startTime);
+		endTime = timeOr(other.endTime, endTime);
+		parameterSet = valueOr(other.parameterSet, parameterSet);
+		racesURI = valueOr(other.racesURI, racesURI);
+		database = valueOr(other.database, database);
+		webURL = valueOr(other.webURL, webURL);
+	}
+
+	/**
+	 * Registries are merged, not replaced: the other event's entries overwrite entries with the
+	 * same id, and entries found only here stay. The objects are shared, not copied.
+	 */
+	private void copyRegistries(Event other) {
 		races.putAll(other.races);
 		competitors.putAll(other.competitors);
 		competitorClasses.putAll(other.competitorClasses);
